Search results carry their placement only as display text, so the only order available to a result list is plain text order, which puts "Reol 10" before "Reol 2". Staff who walk the shelves with such a list need it in shelf order. Make it possible to sort search results by placement, with whole numbers ordered by value, decimals such as 86.35 and 86.4 kept in decimal order, and upper and lower case treated alike. Results without a placement go last. The placement text itself, and everything existing callers get today, must stay as it is.

The model takes a formatted placement in its constructor, lets setFormattedPlacement replace it, and hands it back unchanged. That string is all a caller has to sort on. For display it is enough, but as a sort key it is poor, because String comparison looks at one character at a time and knows nothing of numbers.

A small example shows it. For "Reol 10" and "Reol 2" the first five characters agree, and then '1' is compared with '2', so "Reol 10".compareTo("Reol 2") gives -1 and shelf 10 lands ahead of shelf 2. With the new comparison the two placements become the parts "Reol " and "10", and "Reol " and "2". The text parts tie, the numbers compare as 10 against 2, and the result is 1, which puts shelf 2 first.

I put the ordering on the model rather than in whatever screen does the sorting, since the model already owns the placement and several lists may want the same order. A method that takes another model and returns an int works as a method reference wherever a Comparator is expected. I do not implement Comparable: placement is just one of several sensible orders for a search result, and a natural order would claim more than that. I also leave the formatted string alone. Padding numbers with zeros would make plain text order work, but it would show up on screen.

Decimals need care. Placements in a library probably contain shelf marks such as 86.35 and 86.4, and there 86.35 belongs first. If every run of digits counted as a whole number, 35 would be greater than 4 and the order would flip. So the boundary pattern does not split between a dot and a digit. "86.35" becomes "86" and ".35", "86.4" becomes "86" and ".4", and the second parts are compared as text, where '3' comes before '4'. The price is that something like "v.10" still sorts before "v.2", exactly as in plain text order. I accept that, because the decimal reading seems the likelier one here, though it is worth checking against real placements.

The comparison has to be a consistent order, or List.sort may throw on it. The split guarantees that a numeric part consists of digits only and that a text part never starts with an ASCII digit. A number against a text part is therefore always decided by the first character, whatever the number's value, so mixing the two kinds of comparison cannot produce a cycle. The empty placement yields one empty part, which is not a number and sorts before everything else that has a placement. When all shared parts tie, the placement with fewer parts comes first.

A null placement is a real input: an existing test builds a model with null as its second argument. The constructor must keep accepting that, so splitting null gives an empty array instead of failing. In the comparison, null is checked before any part is read. A model without a placement sorts after one that has it, and two without compare as equal.

I split when the placement is set, not on each comparison, because a sort compares every row many times and the regular expression would otherwise run twice each time. The cost is a second field that must follow the first. There are two places that assign formattedPlacement, the constructor and setFormattedPlacement, and both now assign the parts as well. I do not have the constructor call the setter, since the setter can be overridden.

Numbers go through BigInteger, so a long run of digits, an item number for instance, cannot overflow, and "02" equals "2". Letters are compared with compareToIgnoreCase, which is not language aware, so letters such as å come where their character codes put them, as they do in plain text order. A Collator would need the user's locale, which this model does not hold. A result of 0 means the same place on the shelf, not the same row, so the method should not be the comparator of a TreeSet of results.

Tests should pin down "Reol 2" before "Reol 10", "86.35" before "86.4", "reol 2" equal to "Reol 2", a null placement after any other, and two null placements as equal. One more should call setFormattedPlacement and then compare, to prove that the parts follow the text. getFormattedPlacement should still return precisely the string it was given, null included.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MaterialInfo for display as a search result. It adds a formatted placement string and
  * an optional set of discard results, and exposes the material's category and active group id
- * through the two interfaces it implements.
+ * through the two interfaces it implements. Results can be sorted by their placement.
  */
 package com.lorrovik.dl.client.administrationclient.search.model;
 
@@ -13,15 +13,28 @@
 import com.lorrovik.dl.utils.PeriodicalUtil;
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.Title;
 
+import java.math.BigInteger;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MaterialInfoSearchModel implements HasMaterialCategory, HasMaterialGroupId {
+
+    /**
+     * Cuts a placement into whole numbers and the text between them. Digits right after a dot
+     * stay with the text, so that decimals are compared digit by digit.
+     */
+    private static final Pattern PLACEMENT_PART_BOUNDARY =
+            Pattern.compile("(?<=[^\\d.])(?=\\d)|(?<=\\d)(?=\\D)");
 
     /**
      * Every derived getter dereferences this, so it must not be null.
      */
     private final MaterialInfo materialInfo;
     private String formattedPlacement;
+    /**
+     * The parts of formattedPlacement used for sorting. Must be replaced whenever it is.
+     */
+    private String[] placementParts;
     /**
      * Stays null until setResults is called, because the constructor does not set it.
      */
@@ -30,10 +43,12 @@
     public MaterialInfoSearchModel(MaterialInfo materialInfo, String formattedPlacement) {
         this.materialInfo = materialInfo;
         this.formattedPlacement = formattedPlacement;
+        this.placementParts = splitPlacement(formattedPlacement);
     }
 
     public void setFormattedPlacement(String formattedPlacement) {
         this.formattedPlacement = formattedPlacement;
+        this.placementParts = splitPlacement(formattedPlacement);
     }
 
     /**
@@ -52,6 +67,39 @@
 
     public String getFormattedPlacement() {
         return formattedPlacement;
+    }
+
+    /**
+     * Orders results by placement. Whole numbers are compared by value, so shelf 2 comes before
+     * shelf 10, and case is ignored. A result without a placement comes last.
+     */
+    public int compareByPlacement(MaterialInfoSearchModel other) {
+        if (formattedPlacement == null || other.formattedPlacement == null) {
+            return Boolean.compare(formattedPlacement == null, other.formattedPlacement == null);
+        }
+        int sharedParts = Math.min(placementParts.length, other.placementParts.length);
+        for (int i = 0; i < sharedParts; i++) {
+            int result = comparePlacementPart(placementParts[i], other.placementParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(placementParts.length, other.placementParts.length);
+    }
+
+    private static int comparePlacementPart(String part, String otherPart) {
+        if (isNumber(part) && isNumber(otherPart)) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        return part.compareToIgnoreCase(otherPart);
+    }
+
+    private static boolean isNumber(String part) {
+        return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+
+    private static String[] splitPlacement(String placement) {
+        return placement == null ? new String[0] : PLACEMENT_PART_BOUNDARY.split(placement);
     }
 
     public Set<MaterialDiscardResult> getResults() {
